Searching the room playlist is only half useful today. A search finds a track only when the typed text appears in the title with exactly the same case and word order. The results are also numbered as if they were the whole playlist, and the first match cannot be moved to the top. Returning to the page reloads the list while the search text is still in the box.

Search should ignore case, accept words in any order and treat a spaces-only query as empty. Results should show real playlist positions, offer move-to-top wherever it applies, stay correct after deletes and moves, and survive returning to the page.

The search on this page behaves as if its results were a small playlist of their own. The matching is strict, the rows are numbered by where they land on screen, and coming back to the page forgets the query. I treat these as one problem: a search should be a view onto the playlist, and the page should remember which playlist it is a view of.

Matching first. performFiltering keeps a track when getTitle().contains(constraint) holds, so both case and word order must agree. Take the playlist [Alpha, lovely day, Lovely Day, Love Song]. Typing "Love" gives Lovely Day and Love Song but skips lovely day. Typing "day love" gives nothing, although two titles contain both words. Somebody looking for a song in a room rarely remembers how its title is capitalised.

I split the query into lower-cased words and require each one to occur somewhere in the lower-cased title. "Love" then finds three tracks, and "day love" finds lovely day and Lovely Day. Each word is still matched as a substring, so typing half a word keeps narrowing the list as it does now. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether an I in a title matches an i in the query.

Ranking the matches, say with prefix hits first, is tempting, but I leave it out. Results come out in playlist order today, and once the rows show playlist numbers, an order that jumps around would be hard to read. Keeping that order also makes the move-to-top handling simple, since the moved track belongs first in the results and first in the playlist.

The row binding has the second fault. It writes position + 1 as the number and hides the sticky icon when position is 0. That is right while the whole playlist is on screen. During a search, position 0 is merely the first match. With "Love" in the example, Lovely Day is shown as "1" without an icon, although it is third in the playlist. The one track the user has most likely searched for in order to move it up is the one that cannot be moved.

So binding needs the track's index in the whole playlist. Asking the music loader for its playlist on every bind would be the shortest route, but I don't like it. The present code calls getPlaylist only from performFiltering, which runs on a worker thread, and I would have to check whether that call is cheap and safe on the main thread. A lookup that touches the loader for every row during scrolling is a poor idea in any case.

Instead, the search carries the playlist along with its matches. performFiltering takes a copy of the loader's list, filters the copy, and returns both in a small subclass of FilterResults. publishResults stores that playlist in searchedPlaylist on the main thread. Writing the activity's field directly from performFiltering would be shorter, but then the worker would change a list that binding is reading. The values member stays a plain list of tracks, so the cast in publishResults still holds.

When no search is active, searchedPlaylist is empty and getPlaylistPosition falls back to the row position, so the ordinary list keeps its numbering and its icon rule. During the "Love" search, lovely day, Lovely Day and Love Song get the numbers 2, 3 and 4, and all three offer the icon. If Alpha itself is among the matches, it shows 1 and has no icon, because it really is on top. The fallback also covers a row bound just as the list is being swapped, when its track may not be in the stored playlist.

Deletes and moves shift these positions, so the stored playlist has to follow. The click handler already changes the loader and then mirrors the change in the view model's list, and I mirror it the same way in searchedPlaylist. Running the search again after each tap would also work, but only if the loader applies its changes at once, which still has to be checked. After Love Song is moved to the top in the example, the rows read Love Song 1, lovely day 3 and Lovely Day 4. If lovely day is deleted instead, the two that remain read 2 and 3. The move puts the track back only if it was found there, so outside a search the stored list stays empty.

Returning to the page is the third fault. onResume always calls loadMusicList, while nothing there looks at the search box. The load probably puts the full playlist on screen, leaving text in the box that no longer describes the rows. I keep the last query in a field and, when it is not blank, run the search again on resume. The filter reads the loader's playlist afresh, so tracks added on the local-music screen appear if they match. With a blank query the page loads exactly as it does now.

The order of setup matters a little here. onResume guards against a null view model, which suggests it can run before the page is ready. The query starts as an empty string and is only changed by the text listener. That listener calls searchFilter itself, so a non-blank query means the filter already exists. Outside the null guard I need no further check.

A few inputs need care. A query made only of spaces currently looks for titles containing those spaces; it now yields no words and brings back the whole playlist, like an empty box. Tracks with an empty title still never match a real query. A null playlist still gives results without values, and publishResults handles those through its existing catch, after the stored playlist is emptied. If filtering itself throws, the framework hands over plain FilterResults, which is why I check the type before reading the playlist.

Nothing changes for the code that opens the page. MusicDialog and RoomBottomToolsDialog only call MusicListActivity.start with a context, and that stays as it is. MusicSearchFilter remains a public inner class with the same two public methods. The comment about the first load says that onResume loads again, which is no longer the whole truth, so I correct it together with the comments on numbering and the icon.

Tests should pin the matching with the four-track playlist: "Love", "day love", a query of two spaces, and a word that occurs nowhere. They should then check the numbers and icons for "Love" before and after moving Love Song and after deleting lovely day. Clearing the query should bring back plain numbering from 1 with only the first row lacking the icon. One last case leaves the page with a query typed, returns, and expects the same filtered rows.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间内播放列表页面
@@ -55,6 +56,15 @@
      * Declared raw, so items read back through getItem need a cast to MusicBean.
      */
     private BindingListAdapter musicAdapter;
+    /**
+     * Last text typed into the search input, so that onResume can repeat the search.
+     */
+    private String searchQuery = "";
+    /**
+     * The whole playlist, in order, that the results on screen were picked from. Empty while no
+     * search is active. Only touched on the main thread.
+     */
+    private final List<MusicBean> searchedPlaylist = new ArrayList<>();
 
     /**
      * Plain launch with no extras; the page loads its own data.
@@ -120,12 +130,15 @@
             public void onBindViewHolder(BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 TextView tv = holder.itemView.findViewById(R.id.tv_music_added_item_num);
-                // Rows are numbered from one, so position 0 shows "1".
-                tv.setText(String.valueOf(position + 1));
-
-                // The first row is already on top, so its move-to-top icon is hidden. Both
-                // branches set visibility because recycled holders keep the previous row's state.
-                if (position == 0) {
+                // Tracks are numbered from one by their place in the playlist, so a search result
+                // keeps the number it has in the full list.
+                int playlistPosition = getPlaylistPosition(position);
+                tv.setText(String.valueOf(playlistPosition + 1));
+
+                // The first track of the playlist is already on top, so its move-to-top icon is
+                // hidden. Both branches set visibility because recycled holders keep the previous
+                // row's state.
+                if (playlistPosition == 0) {
                     View stickyIcon = holder.itemView.findViewById(R.id.iv_dialog_music_item_sticky);
                     stickyIcon.setVisibility(View.GONE);
                 } else {
@@ -176,6 +189,7 @@
                     // from the loader by id, then from the local list, and reposts the list.
                     if (viewType == R.id.iv_dialog_music_item_delete) {
                         RoomSourceManager.getInstance().getMusicLoader().removeUserMusic(item.getId());
+                        removeFromSearchedPlaylist(item);
                         getVM().musicList.remove(item);
                         getVM().getMusicListLd().postValue(getVM().musicList);
                         return;
@@ -184,6 +198,10 @@
                         // The move is done in the loader and mirrored locally by removing and
                         // reinserting at index 0, so tapping C in [A, B, C] gives [C, A, B].
                         RoomSourceManager.getInstance().getMusicLoader().moveMusicToTop(item.getId());
+                        // During a search the playlist behind the results moves along.
+                        if (removeFromSearchedPlaylist(item)) {
+                            searchedPlaylist.add(0, item);
+                        }
                         getVM().musicList.remove(item);
                         getVM().musicList.add(0, item);
                         getVM().getMusicListLd().postValue(getVM().musicList);
@@ -226,7 +244,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter.filter runs performFiltering on a worker thread and publishResults on the
                 // main thread, so each keystroke queues a new search.
-                searchFilter.filter(s);
+                searchQuery = s.toString();
+                searchFilter.filter(searchQuery);
             }
 
             @Override
@@ -234,8 +253,8 @@
 
             }
         });
-        // First load. onResume loads again, so the list is refreshed after returning from the
-        // local-music screen.
+        // First load. onResume loads again or repeats the active search, so the list is refreshed
+        // after returning from the local-music screen.
         getVM().loadMusicList();
     }
 
@@ -244,8 +263,43 @@
         super.onResume();
         // Guarded because getVM may return null here.
         if (getVM() != null) {
-            getVM().loadMusicList();
-        }
+            if (TextUtils.isEmpty(searchQuery.trim())) {
+                getVM().loadMusicList();
+            } else {
+                // Keeps the rows in step with the text that is still in the search input.
+                searchFilter.filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Index in the whole playlist of the track shown at the given row. Without an active search
+     * the rows are the playlist, so the row position itself is returned.
+     */
+    private int getPlaylistPosition(int position) {
+        int index = indexInSearchedPlaylist((MusicBean) musicAdapter.getItem(position));
+        return index >= 0 ? index : position;
+    }
+
+    private int indexInSearchedPlaylist(MusicBean music) {
+        for (int i = 0; i < searchedPlaylist.size(); i++) {
+            if (searchedPlaylist.get(i).getId() == music.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the track was there, which is never the case without an active search.
+     */
+    private boolean removeFromSearchedPlaylist(MusicBean music) {
+        int index = indexInSearchedPlaylist(music);
+        if (index < 0) {
+            return false;
+        }
+        searchedPlaylist.remove(index);
+        return true;
     }
 
     @Override
@@ -260,7 +314,7 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            SearchResults results = new SearchResults();
             // Always filters the loader's full playlist, never the list currently shown, so a
             // narrower query does not build on an earlier result.
             List<MusicBean> allMusic = RoomSourceManager.getInstance().getMusicLoader().getPlaylist();
@@ -268,29 +322,74 @@
             if (allMusic == null) {
                 return results;
             }
-            // An empty or null query brings back the whole playlist.
-            if (constraint == null || TextUtils.isEmpty(constraint)) {
-                results.values = allMusic;
-                results.count = allMusic.size();
+            List<MusicBean> playlist = new ArrayList<>(allMusic);
+            List<String> words = splitQuery(constraint);
+            // A null, empty or blank query brings back the whole playlist.
+            if (words.isEmpty()) {
+                results.values = playlist;
+                results.count = playlist.size();
                 return results;
             }
             List<MusicBean> matches = new ArrayList<>();
-            for (MusicBean bean : allMusic) {
-                if (constraint.length() > 0 && !TextUtils.isEmpty(bean.getTitle())) {
-                    // Case-sensitive substring match: "Love" matches "Lovely Day" but not "lovely
-                    // day". Tracks with an empty title never match a non-empty query.
-                    if (bean.getTitle().contains(constraint)) {
-                        matches.add(bean);
-                    }
-                }
-            }
+            for (MusicBean bean : playlist) {
+                if (matchesAllWords(bean.getTitle(), words)) {
+                    matches.add(bean);
+                }
+            }
+            results.playlist = playlist;
             results.values = matches;
             results.count = matches.size();
             return results;
         }
 
+        /**
+         * Lower-cased words of the query, without blanks.
+         */
+        private List<String> splitQuery(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) {
+                return words;
+            }
+            for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Case-insensitive substring match of every word, in any order: "day love" matches
+         * "Lovely Day". Tracks with an empty title never match.
+         */
+        private boolean matchesAllWords(String title, List<String> words) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Carries the searched playlist to the main thread together with the matches.
+         */
+        private class SearchResults extends FilterResults {
+            // Stays empty when the query is blank, because the rows then are the playlist.
+            List<MusicBean> playlist = new ArrayList<>();
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            searchedPlaylist.clear();
+            // Filter passes plain FilterResults when performFiltering has thrown.
+            if (results instanceof SearchResults) {
+                searchedPlaylist.addAll(((SearchResults) results).playlist);
+            }
             try {
                 // Replaces the contents of the view model's list in place and reposts the same
                 // list. Any exception, such as from results that carry no values, is printed.
